The dictation session test only replaces text after the spoken "select all" command, so it never covers someone selecting part of the field by hand and speaking over it, a very common way to correct a word. Cover that while connected, wherever the selected word sits in the text. After disconnecting, also check that neither a selected word nor a spoken editing command changes the field.

The only replacement the test makes today goes through the spoken "select all", followed by "no chest pain". There the selection is the whole field, so the result equals the spoken phrase whatever the controller does with the bounds of the selection. An implementation that wipes the field whenever anything is selected would pass, and so would one that ignores where the selection starts. Correcting one word is where those bounds matter, and nothing checks it.

Take the field holding "no chest pain". Today the test goes straight from there to session.disconnect(). With "chest" selected, positions 3 to 8, and "lower back" spoken, I expect "no lower back pain", while a controller that replaced everything would leave just "lower back". Next I speak "some" over "no", which gives "some lower back pain", and "stiffness" over "pain", positions 16 to 20, which gives "some lower back stiffness". Those three cover the middle, the start and the end of the text. Each selected word takes its spaces from the text around it, so the expected strings don't depend on any rule for adding spaces between phrases.

I want the selection made on the EditText itself, not through another spoken command, because a hand selection is exactly what is missing. A small helper, sayOver, finds the passage, selects it and hands over to say, so recording and waiting stay in one place. Writing numeric offsets at each call would be shorter but hard to read, and easy to get wrong once the text has changed. If the passage isn't in the field, the helper fails with a message naming it, which points at the test's own mistake instead of an out-of-range selection. It takes the first occurrence, which is enough for these phrases.

The part after the disconnect has a similar gap. It speaks "more words" and compares the text, but it never tries a selected word or an editing command. I keep that check as it is and add both after it: "back" over the selected "chest", then "delete previous word". Each must leave "no chest pain". Comparing after each phrase matters, since a single comparison at the end would not say which of the two got through. To keep the existing closing comparison valid, the connected part finishes by speaking "select all" and "no chest pain" again, which also shows that the command still covers the whole field after hand selections.

The new cases rest on the controller reading the field's own selection when a phrase arrives. The "select all" behaviour suggests that it probably does, but running the test has to confirm it. I also leave the cursor position after a replacement unasserted, because the existing checks only promise the text. No new import is needed, and the extra phrases lengthen the run only by the short waits inside say.

@@ -116,11 +116,29 @@
         say(toolbar, "no chest pain");
         assertEquals("no chest pain", field.getText().toString());
 
+        // A phrase spoken over a word selected by hand replaces that word alone and keeps the text
+        // around it: first in the middle of the field, then at its start and at its end.
+        sayOver(toolbar, field, "chest", "lower back");
+        assertEquals("no lower back pain", field.getText().toString());
+        sayOver(toolbar, field, "no", "some");
+        assertEquals("some lower back pain", field.getText().toString());
+        sayOver(toolbar, field, "pain", "stiffness");
+        assertEquals("some lower back stiffness", field.getText().toString());
+        // The spoken command still selects the whole field after selections made by hand.
+        say(toolbar, "select all");
+        say(toolbar, "no chest pain");
+        assertEquals("no chest pain", field.getText().toString());
+
         session.disconnect();
         assertEquals(MModalSession.ConnectionState2.Disconnected, session.getState());
         say(toolbar, "more words");
         // Once the session is disconnected, recording still runs, but the field keeps its last
         // text.
+        assertEquals("no chest pain", field.getText().toString());
+        // Neither a word selected by hand nor an editing command changes that.
+        sayOver(toolbar, field, "chest", "back");
+        assertEquals("no chest pain", field.getText().toString());
+        say(toolbar, "delete previous word");
         assertEquals("no chest pain", field.getText().toString());
     }
 
@@ -167,6 +185,15 @@
         // Idling the main looper runs any UI updates the session posted, so the view assertions
         // see them.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Selects the first occurrence of the passage in the field by hand, then speaks the words. */
+    private void sayOver(ViewGroup toolbar, EditText field, String passage, String words) throws InterruptedException {
+        int start = field.getText().toString().indexOf(passage);
+        // A missing passage is a mistake in the test, so it is reported here by name.
+        assertTrue("not in the field: " + passage, start >= 0);
+        field.setSelection(start, start + passage.length());
+        say(toolbar, words);
     }
 
     /** Taps record, speaks the words into the microphone, and taps again to stop. */
